When the combine-device screen opens with a device already chosen, that device is marked, but the grid still starts at the top. With a long list the mark can be off screen, so nothing seems selected. The current choice should be in view on opening.

When a MAC is passed in, `initView` looks through `mDevices` for a device whose MAC equals `combMac` and hands the resulting position to the adapter through `setSelectedPostion`. Then it calls `gridView.setAdapter(mAdapter)` and is done. The adapter therefore knows which tile to mark, but the grid itself is never told, so it opens at its first row. If the chosen tile lies below the first screenful, the user has to scroll to find out what is currently combined.

The position is already worked out, so I only need to keep it alive past the `if` block and give it to the grid. `position` is declared inside that block today, so I move the declaration in front of it. The grid call has to come after `setAdapter`, because attaching an adapter resets the grid's own position. I use `setSelection` rather than `smoothScrollToPosition`: the screen should open at the right place, not visibly travel there. `setSelection` also works in touch mode, where it positions the grid without highlighting anything, so the mark stays the adapter's business.

The value -1 needs care. It now covers two cases: no MAC was passed, or no device matches it. The adapter still receives -1 only in the second case, exactly as before, while the grid must not receive it at all, so a small helper returns early for negative positions. With the matching device at index 40, the adapter gets 40 today and the grid starts at row one; afterwards the adapter still gets 40 and the grid opens with tile 40 on screen. With an unknown MAC the adapter gets -1 both before and after, and the grid stays at the top.

A test should pin down three openings: a match far down the list brings that tile into view, an unknown MAC leaves the first tile showing, and so does a missing MAC. A match in the first row should look the same as it does now.

@@ -74,10 +74,10 @@
 		mAdapter=new AttachCombDeviceListAdapter(this, mDevices,eaApp.getImgDir(),eaApp.getTemplateFolder(),eaApp.getCurUser().getSessionId());
 		mAdapter.setOnAttachItemClickedListener(onAttachItemClickedListener);
 		
+		// Stays -1 when no MAC was passed in or no device matches it. In the second case that value
+		// is passed to the adapter as is.
+		int position=-1;
 		if(!TextUtils.isEmpty(combMac)){
-			// Stays -1 when no device matches combMac, and that value is passed to the adapter as
-			// is.
-			int position=-1;
 			int index=0;
 			for (DeviceInfoVO deviceInfo : mDevices) {
 				if(deviceInfo.getDeviceMac().equals(combMac)){
@@ -90,6 +90,19 @@
 		}
 		
 		gridView.setAdapter(mAdapter);
+		// Must follow setAdapter, which resets the position of the grid.
+		scrollToPreselected(position);
+	}
+
+	/**
+	 * Opens the grid with the tile at the given position on screen. A negative position means that
+	 * no tile is preselected and leaves the grid at the top.
+	 */
+	private void scrollToPreselected(int position){
+		if(position<0){
+			return;
+		}
+		gridView.setSelection(position);
 	}
 
 	private TopBarViewHolder.OnTopButtonClickedListener topClickListener=new TopBarViewHolder.OnTopButtonClickedListener() {
